The playback service plays straight over every other sound on the device. It never asks the system for the audio output. When a call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume underneath.

It should behave like a normal media player:
- pause during a call or other short interruption, and carry on once it ends;
- lower its volume under short prompts;
- stop competing when another app takes the output for good;
- not start or resume while it cannot get the output.

A pause the user chose must never be undone by the system.

Today the service starts and resumes sound in exactly two places. startTrack builds a fresh MediaPlayer and calls prepareAsync, and onPrepared starts it when the state is still Preparing. The Paused branch of play(int) calls player.start() on the held player. Neither path asks the system for audio focus, and the service does not listen for anyone else's use of the output. The MediaPlayer therefore plays regardless of what else is going on, which is the whole problem. A media service should hold focus while it makes sound and react when focus moves away.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener. The class already implements the three MediaPlayer listener interfaces and handles those callbacks as methods of its own. The focus callback fits the same pattern and keeps all state changes on the service. The platform probably delivers focus callbacks on the main looper, because both the AudioManager and the request are created from service code on the main thread. That matches the rule stated at the top of the file that fields change only on that thread. I considered a separate inner listener object, but it would just forward to the service.

Requesting focus needs two code paths, which the file's own notification code already shows. From API 26 the request is an AudioFocusRequest built with AudioAttributes for media and music. That same object must be kept to abandon it later, so it goes in a field and is built once. Below 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only choice. I branch on Build.VERSION.SDK_INT >= 26, exactly as buildNotification does for the channel.

The request goes at the top of startTrack, before releasePlayer. If focus is refused, typically during a call, startTrack returns and leaves the old player and state alone. Nothing has been released, so there is nothing to restore. The resume branch of play(int) gets the same check before player.start(), so a paused track does not resume over a call.

Once focus is held, the request helper returns true at once because of the hasFocus flag. NEXT, PREVIOUS and the automatic advance in onCompletion therefore do not re-ask while we already own the output.

One accepted side effect: if focus is refused for NEXT or a new index, the list's current index has already moved. The list then points at a track the player does not hold. A later PLAY with index -1 handles this correctly. It sees that the item differs from currentItem and starts it through startTrack, which asks again.

The focus callback handles four cases:

- **AUDIOFOCUS_LOSS_TRANSIENT** (a call, an alarm). If the state is Playing or Preparing, I set a resume flag and call the existing pause(). pause() already covers both states correctly: it pauses a playing player, and for a preparing one it only moves to Paused so onPrepared skips the start. I also clear hasFocus here. Then a user PLAY during the call really re-asks, probably gets refused, and stays paused, rather than trusting a stale flag.
- **AUDIOFOCUS_LOSS** (another music app took over). I pause, clear the resume flag, and abandon focus, since no regain callback will come.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK**. I lower the player to a fixed duck volume.
- **AUDIOFOCUS_GAIN**. I restore full volume. If the resume flag is set and the state is still Paused, I call play(-1).

play(-1) was the right call for resuming, not a direct player.start(). play(-1) already resolves the current index, recognises that currentItem is the same item, and takes the Paused branch. That branch starts a prepared player or returns to Preparing so onPrepared starts it. Reusing it means a track paused mid-preparation by a call resumes correctly too.

The resume flag is what keeps a user's own pause intact. The PAUSE action in onStartCommand clears it before calling pause(). stop() clears it as well, along with abandoning focus. A transient loss that arrives while already Paused does not set it, because of the state check.

Two examples.

Playing, then a call arrives. Today nothing happens and the track keeps playing under the call. With the change, LOSS_TRANSIENT sees Playing, sets the flag, and pause() moves to Paused. setState then drops foreground and keeps the notification. When the call ends, GAIN sees the flag and Paused, and play(-1) finds the same prepared item and starts it, so the state returns to Playing.

The user paused, and a navigation app then takes and returns transient focus. With the change, LOSS_TRANSIENT finds Paused and sets nothing. GAIN finds the flag false and does nothing, so the track stays paused as the user left it.

Ducking has one trap: startTrack makes a brand-new MediaPlayer, which starts at full volume. If a prompt is speaking while the list advances, the new track would blast over it. So startTrack reapplies the duck volume when the ducked flag is set.

Ducked state needs a clean exit too. Abandoning focus, on stop, on permanent loss, and in onDestroy, resets it through the same volume helper. That way a player left at the low volume after a permanent loss plays at full volume when the user resumes it.

On API 26 and up the platform probably ducks media on its own when the request does not say it pauses for ducking. In that case the CAN_DUCK callback may simply not arrive there, and the code stays harmless.

Abandoning focus is unconditional apart from needing the stored request on 26+. Consider a STOP during a transient loss, while hasFocus is already false. The service is still in the focus stack and would otherwise receive a later GAIN while stopped. Abandoning clears that. A stray GAIN reaching a stopped service would do no harm anyway: the resume flag is false after stop, and the call to play(-1) is also guarded by a Paused state check.

onDestroy abandons after releasePlayer so a destroyed service does not keep the output claimed. I also update the play(int) comment, which promised that a paused track always resumes; it now says nothing starts or resumes while another app holds focus.

Nothing in the public surface changes: no method used by the screens is renamed, and the broadcasts are unchanged. The screens will see the usual STATE_CHANGED to Paused on a call and back to Playing afterwards. A PLAY refused for focus produces no broadcast, which matches how the code treats other no-op plays today.

A test, probably with a mocked AudioManager, should pin down six things:

- a transient loss while Playing ends Paused, and the following GAIN returns to Playing;
- a transient loss while Paused followed by GAIN stays Paused;
- a PAUSE action between loss and gain prevents the resume;
- a permanent loss pauses and abandons;
- a refused request leaves the state Stopped after a PLAY;
- a track started while ducked gets the duck volume.

@@ -15,6 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,7 +35,8 @@
  * it plays it holds a notification that leads back to the list's screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -41,6 +45,8 @@
     private static final String BROADCAST = "com.pritafen.musicforstudy.broadcast.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The player's volume while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' calls; null when none runs. */
     private static AudioService instance;
@@ -72,6 +78,17 @@
      * Set together with pendingListId, and only after the load intent was sent.
      */
     private int pendingIndex;
+    /** True while the service holds the audio focus. */
+    private boolean hasFocus;
+    /** The request held on API 26 and up, kept so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused the playback, so that it goes on when the focus comes
+     * back. A PAUSE or STOP from the screens clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app plays over this one and the player runs at DUCK_VOLUME. */
+    private boolean ducked;
 
     /**
      * A playlist manager loaded a list (on its worker thread). When a PLAY waits for this list,
@@ -134,6 +151,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -155,6 +173,8 @@
         if (action.equals(getPlayAction())) {
             play(intent);
         } else if (action.equals(getPauseAction())) {
+            // A pause asked for by the user is not undone when the focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (action.equals(getStopAction())) {
             stop();
@@ -312,7 +332,8 @@
 
     /**
      * Plays track index of the list, or its current track when index is none of its. The track
-     * the player holds goes on: it resumes when paused.
+     * the player holds goes on: it resumes when paused. Nothing starts or resumes while another
+     * app keeps the audio focus.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -333,6 +354,10 @@
         if (player == null || !item.isSameItem(currentItem)) {
             startTrack(item);
         } else if (state == PlaybackState.Paused) {
+            // Without the focus, for example during a call, the track stays paused.
+            if (!requestFocus()) {
+                return;
+            }
             if (prepared) {
                 player.start();
             }
@@ -343,10 +368,19 @@
     }
 
     private void startTrack(AudioItem item) {
+        // Without the focus the player keeps what it holds; with the focus held, nothing is asked.
+        if (!requestFocus()) {
+            return;
+        }
         // The old player is released first, so only one player holds audio and prepared is reset.
         releasePlayer();
         currentItem = item;
         player = new MediaPlayer();
+        // A new player starts at full volume, so it is lowered again while another app plays over
+        // it.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // A partial wake lock keeps the CPU running while the player plays with the screen off; it
         // needs the WAKE_LOCK permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -394,6 +428,9 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service gives the output back, and nothing resumes when the focus returns.
+        resumeOnFocusGain = false;
+        abandonFocus();
         // The state is set before the text is sent, so the text sent is already the no-track one.
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
@@ -436,6 +473,101 @@
         fail();
         // Returning true marks the error handled, so onCompletion is not called for it as well.
         return true;
+    }
+
+    /** Follows the other apps' use of the audio output. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                // Only a playback that a short loss paused goes on; a pause by the user stays.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        play(-1);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a navigation prompt plays over the lowered track.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause, and go on when the focus returns.
+                // A PLAY in the meantime asks for the focus again instead of trusting hasFocus.
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and give the focus up, so nothing
+                // resumes on its own.
+                resumeOnFocusGain = false;
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus unless it is held; false when another app keeps it, as in a call. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back, also when a short loss took it, so no later gain reaches a service
+     * that no longer plays.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    /** Lowers the player under another app's short sound, or brings it back to full volume. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Stops after a track that cannot be played, and tells the screens why. */
